Dimension strings are only partly understood. optPx returns 0 for sizes written in sp, pt, in or mm, so a corner radius or similar value in those units silently disappears. isDpVale only accepts dip text and '@' references, so it answers false for px, for the other units and for '?' theme attributes, even when these are real dimensions. Please make both functions agree on what counts as a dimension: every Android dimension unit should convert to pixels, and '?' attributes that resolve to a dimension should be recognised. Results for px, dip and '@' values in optPx must stay as they are.

The string overload of optPx accepts four forms: an '@' dimen id, a '?' attribute id, text containing 'px' and text containing 'dip'. Everything else falls into the last branch and gives 0. Android has four more dimension units, sp, pt, in and mm, and a value in any of them lands in that branch. The caller gets a legal size of 0 and no hint that the unit was not understood.

isDpVale has a related gap, and it disagrees with optPx. It checks the resource type for '@' and otherwise only looks for 'dip'. So '8.0px' is something optPx can convert, yet isDpVale says it is not a dimension. The same goes for a '?' attribute, which optPx resolves through context.theme while isDpVale returns false without looking. Callers use isDpVale to decide how to read insetTop, insetLeft and insetRight, and the other path probably treats the text as a plain number or a percentage. A unit suffix or a '?' would most likely fail to parse there.

The two functions need one shared notion of a dimension, so I want the same helpers behind both. A small map, scaledUnits, ties the four missing suffixes to their TypedValue constants, and optScaledPx turns matching text into a Float or returns null. optPx uses the number and isDpVale only asks whether there is one. I could add four more contains branches to optPx, but isDpVale would then need its own copy of the list, which is how the two drifted apart. A contains check is also too loose for a suffix like 'in', which occurs inside ordinary words, so I match the end of the string and require the rest to parse as a number.

The conversion itself belongs to TypedValue.applyDimension, which knows the scaling for each unit and uses the font scale for sp. For rounding I add 0.5 before truncating, in line with how dp2px treats dip values. Take '14.0sp' on a display where one sp is 2.75 pixels. Today optPx gives 0 and isDpVale gives false. With the change the raw size is 38.5, optPx gives 39 and isDpVale gives true. I leave the px branch alone even though it truncates, because '12.7px' giving 12 is documented behaviour and existing layouts may depend on it.

For '?' the lookup in optPx moves into optThemeValue, so both functions resolve the attribute against context.theme in exactly the same way. That matters more than which theme is chosen: if isDpVale consulted a different one, it could approve a value that optPx then reads as 0. optTypedValue is the obvious existing alternative, but it falls back to reading the id as a plain resource, which can throw when the theme lacks the attribute. An unresolved attribute should simply not count as a dimension, and a fresh TypedValue already has a type that fails the TYPE_DIMENSION check.

Some inputs deserve care. A percentage such as '50%' has no matching suffix, so isDpVale still returns false and the inset stays a fraction. Text like 'min' ends in 'in', but 'm' is not a number, so optScaledPx returns null and optPx still gives 0. A '?' attribute that holds a fraction is also still reported as not a dimension; how the callers deal with that is a separate question. One stricter effect is that isDpVale now parses the id after '?', so non-decimal text there throws NumberFormatException, as it already does in optPx.

The visible change for callers is therefore that isDpVale answers true for more strings: px, the four extra units, and '?' attributes that resolve to a dimension. That should send those insets down the pixel path, though the inset code still has to be checked to confirm it calls optPx there. The signatures stay the same, and both doc comments need new wording because they describe the old limits.

A test should pin optPx for one value in each of the four units against known display metrics, along with '12.7px' giving 12 and an unknown suffix giving 0. For isDpVale it should cover '8.0px', '14.0sp', '50%', a '?' attribute holding a dimension and one the theme does not define. The useful invariant is that any nonzero value optPx can convert from unit text is also accepted by isDpVale.

@@ -20,6 +20,14 @@
 import com.tuya.smart.drawable.builder.ColorDrawableBuilder
 
 object OptToolBox {
+    /** Compiled dimension suffixes besides 'px' and 'dip', which optPx handles itself. */
+    private val scaledUnits = mapOf(
+        "sp" to TypedValue.COMPLEX_UNIT_SP,
+        "pt" to TypedValue.COMPLEX_UNIT_PT,
+        "in" to TypedValue.COMPLEX_UNIT_IN,
+        "mm" to TypedValue.COMPLEX_UNIT_MM
+    )
+
     /**
      * Left-pads the hex digits with zeros to eight after '#': '#fff' becomes '#00000fff' and
      * '#1234567' becomes '#01234567'. Nine-character strings, other lengths and strings without
@@ -179,35 +187,27 @@
 
     /**
      * '@' reads a dimen id and '?' resolves an attr against context.theme, not a passed theme.
-     * 'px' is parsed and truncated, so '12.7px' gives 12. 'dip' goes through dp2px, and any other
-     * text gives 0.
+     * 'px' is parsed and truncated, so '12.7px' gives 12. 'dip' goes through dp2px, and 'sp',
+     * 'pt', 'in' and 'mm' are scaled by the display metrics and rounded. Any other text gives 0.
      */
     fun optPx(context: Context, dpCompileValue: String): Int {
         return if (dpCompileValue.startsWith("@")) {
             context.resources.getDimension(dpCompileValue.replace("@", "").toInt()).toInt()
         } else if (dpCompileValue.startsWith("?")) {
-            optPx(
-                context,
-                TypedValue().apply {
-                    context.theme.resolveAttribute(
-                        dpCompileValue.replace("?", "").toInt(),
-                        this,
-                        true
-                    )
-                }
-            ).toInt()
+            optPx(context, optThemeValue(context, dpCompileValue)).toInt()
         } else if (dpCompileValue.contains("px")) {
             dpCompileValue.replace("px", "").toFloat().toInt()
         } else if (dpCompileValue.contains("dip")) {
             dp2px(context, dpCompileValue.replace("dip", "").toFloat())
         } else {
-            0
+            optScaledPx(context, dpCompileValue)?.let { (it + 0.5f).toInt() } ?: 0
         }
     }
 
     /**
      * With '@', the rest is looked up by resource name and counts only if its type is a dimension;
-     * otherwise the text must contain 'dip'.
+     * '?' is resolved against context.theme and held to the same test. Other text must carry a
+     * dimension unit, so a fraction such as '50%' gives false.
      */
     fun isDpVale(context: Context, dpCompileValue: String): Boolean {
         return if (dpCompileValue.contains("@")) {
@@ -215,11 +215,27 @@
             val typedValue = TypedValue()
             context.resources.getValue(replaceNum, typedValue, true)
             typedValue.type == TypedValue.TYPE_DIMENSION
-        } else {
-            dpCompileValue.contains("dip")
-        }
-    }
-
+        } else if (dpCompileValue.startsWith("?")) {
+            optThemeValue(context, dpCompileValue).type == TypedValue.TYPE_DIMENSION
+        } else {
+            dpCompileValue.contains("dip") || dpCompileValue.contains("px") ||
+                    optScaledPx(context, dpCompileValue) != null
+        }
+    }
+
+
+    /** Resolves '?<attr id>' against context.theme; an unresolved attribute leaves TYPE_NULL. */
+    private fun optThemeValue(context: Context, attrCompileValue: String): TypedValue =
+        TypedValue().apply {
+            context.theme.resolveAttribute(attrCompileValue.replace("?", "").toInt(), this, true)
+        }
+
+    /** Pixels for a number ending in one of scaledUnits, or null for any other text. */
+    private fun optScaledPx(context: Context, dpCompileValue: String): Float? {
+        val unit = scaledUnits.entries.firstOrNull { dpCompileValue.endsWith(it.key) } ?: return null
+        val size = dpCompileValue.removeSuffix(unit.key).toFloatOrNull() ?: return null
+        return TypedValue.applyDimension(unit.value, size, context.resources.displayMetrics)
+    }
 
     fun optPx(context: Context, outValue: TypedValue): Float {
         return if (outValue.type == TypedValue.TYPE_DIMENSION) {
